When the active or executing order goes away, observeMapPoints does not report it. Subscribers keep the finished order's markers, and a later rider location update even sends those markers again. A map that stays open between orders therefore has no signal from this stream that it should be empty.

Let a caller of observeMapPoints ask for the markers to be cleared in that case. It should then receive one empty list, not a series of them, and normal markers again once an order is back. Callers that do not ask must get exactly what they get today.

observeMapPoints combines four sources, and two of them come from orderProvider.ordersObservable. The points stream passes each emission through mapNotNull with getActiveOrExecutingOrNull, so an emission without an active or executing order simply disappears. The header comment describes this skipping as the behaviour of both order streams. The skipping is reasonable while an order is merely being updated, but it also means that the end of an order never reaches a subscriber.

The effect goes further than a missing signal. combineLatest keeps the latest value of every source, so after the order is gone it still holds the old points. The next emission from observeRiderLocation or observeShouldShowRiderPhoto makes it build the old markers again. A consumer that clears the map by its own means could therefore see the finished order's markers come back.

NonRoutePollingMapDataInteractor and RoutePollingMapDataInteractor both call observeMapPoints() without arguments, and they may depend on the last markers staying in place. For that reason I make the clearing a parameter, clearWithoutOrder, with a default of false. The existing calls still compile. With the default, the when in the points stream returns null for a missing order, which mapNotNull skips as before, and the combined stream is returned without any further operator.

The clearing belongs in the points stream, before combineLatest. If I merged a separate stream of empty lists into the result, combineLatest would still hold the old points, and the next location update would bring the markers back right after the clear. With an empty points list as its latest value, every later rebuild is empty too, until an order supplies points again. I also reject switching between two streams with switchMap, because that would subscribe to ordersObservable again in the middle of an emission. That only works if the provider replays its latest value, which I would have to check first.

Take an order with a pickup and a drop-off, followed by an orders emission that has no active or executing order, and then a rider location update. Under the present lines the subscriber gets a list of two markers, then nothing for the second emission, and then the same order's two markers again for the location update. With clearWithoutOrder set to true, it gets the two markers and then an empty list, and the location update brings no markers back.

That location update would still produce a second empty list, because combineLatest emits for every change of any source. A caller who asks for a clear wants to hear about it once, so I pass the result through a small extension that uses distinctUntilChanged with a comparer. The comparer treats two neighbouring lists as equal only when both are empty. Lists with markers are never dropped, so I do not rely on how ActiveOrderMapPoint implements equality. I apply this only when the option is on, because today an order whose own mapPoints are empty can produce repeated empty lists, and the default has to keep doing that.

The distinctUntilChanged on the points stream works in favour of the option. If an order disappears and returns with equal points, the present stream drops the second occurrence as a repeat. With the option on, the empty list stands between the two occurrences, so the returning points differ from the previous value and the markers are built again.

The state stream needs no counterpart. There is no order to take a state from, and mapping an empty points list never looks at orderState, so the last state can stay where it is. One consequence has to be documented: combineLatest still waits for all four sources, so a subscriber that starts when there has been no order yet receives nothing, not an empty list. I accept that, because such a subscriber has no markers from this stream to clear, and inventing a state only to send an empty list would be misleading. The KDoc on observeMapPoints says so, and the header comment has to change as well, since skipping is no longer the only behaviour of the points stream.

Tests should feed the four sources from subjects. With the default they should pin that a missing order emits nothing and that a later location update repeats the old markers. With the option on, they should pin one empty list after the order goes away, no second one after a location update, and the full markers when the same order returns. One more case should start without any order and expect no emission until an order arrives.

@@ -1,7 +1,9 @@
 /*
  * Builds the map markers for the active or executing order from four sources: its map points, the
  * rider's location, whether the rider photo should be shown, and the order state. Both order
- * streams read the same provider observable and skip emissions that have no such order. They also
+ * streams read the same provider observable and, by default, skip emissions that have no such
+ * order, so the end of an order goes unreported. A caller can ask for the markers to be cleared
+ * instead: the points stream then emits an empty list, while the state stream still skips. Both also
  * drop repeated values, so unchanged points or state do not trigger a rebuild. combineLatest waits
  * until all four sources have emitted once, then rebuilds the whole list whenever any of them
  * emits.
@@ -24,9 +26,21 @@
     private val riderPhotoManager: RiderPhotoManager,
 ) {
 
-    private fun observeActiveOrderMapPoints(): Observable<List<OrderMapPoint>> = orderProvider.ordersObservable
-        .mapNotNull { orders -> OrderProviderUtils.getActiveOrExecutingOrNull(orders) }
-        .map { it.order.mapPoints }
+    /**
+     * An emission without an active or executing order is skipped, unless [clearWithoutOrder] is
+     * set. In that case it gives an empty list, which replaces the points of the previous order.
+     */
+    private fun observeActiveOrderMapPoints(
+        clearWithoutOrder: Boolean
+    ): Observable<List<OrderMapPoint>> = orderProvider.ordersObservable
+        .mapNotNull { orders ->
+            val activeOrder = OrderProviderUtils.getActiveOrExecutingOrNull(orders)
+            when {
+                activeOrder != null -> activeOrder.order.mapPoints
+                clearWithoutOrder -> emptyList<OrderMapPoint>()
+                else -> null
+            }
+        }
         .distinctUntilChanged()
 
     private fun observeOrderState(): Observable<OrderState> = orderProvider.ordersObservable
@@ -34,12 +48,28 @@
         .map { order -> order.state }
         .distinctUntilChanged()
 
-    fun observeMapPoints(): Observable<List<ActiveOrderMapPoint>> = Observable.combineLatest(
-        observeActiveOrderMapPoints(),
+    /**
+     * By default nothing is emitted when the active or executing order goes away, and the markers
+     * of that order stay the latest ones. With [clearWithoutOrder] a single empty list is emitted
+     * instead, and markers follow again once there is an order.
+     *
+     * In both cases the first list waits for all four sources, so a subscriber that starts before
+     * there has been any order receives nothing until one arrives.
+     */
+    fun observeMapPoints(clearWithoutOrder: Boolean = false): Observable<List<ActiveOrderMapPoint>> {
+        val mapPoints = combineMapPoints(clearWithoutOrder)
+        return if (clearWithoutOrder) mapPoints.skipRepeatedEmptyLists() else mapPoints
+    }
+
+    private fun combineMapPoints(
+        clearWithoutOrder: Boolean
+    ): Observable<List<ActiveOrderMapPoint>> = Observable.combineLatest(
+        observeActiveOrderMapPoints(clearWithoutOrder),
         riderLocationInteractor.observeRiderLocation(),
         riderPhotoManager.observeShouldShowRiderPhoto().asObservable(),
         observeOrderState()
     ) { orderPoints, riderLocation, shouldShowRiderPhoto, orderState ->
+        // Cleared points are an empty list, so they give no markers whatever the other values are.
         orderPoints.map { orderPoint ->
             when {
                 // A pickup point is pinned when the rider is actively located and either has the
@@ -74,4 +104,10 @@
      */
     private fun RiderLocation.Active.isRiderPhotoVisible(orderState: OrderState) =
         appearance is RiderLocationAppearance.WithRiderPhoto && orderState == OrderState.ORDER_STATE_DRIVER_ARRIVED_TO_CLIENT && appearance.shouldShowPinnedPickup
+
+    /**
+     * Drops an empty list that directly follows another one. Lists with markers always pass.
+     */
+    private fun Observable<List<ActiveOrderMapPoint>>.skipRepeatedEmptyLists(): Observable<List<ActiveOrderMapPoint>> =
+        distinctUntilChanged { previous, current -> previous.isEmpty() && current.isEmpty() }
 }
